Every push notification this service posts goes out under the same notification id and the same pending-intent request code. When a courier gets two orders in a row, the second notification silently replaces the first, so the earlier order can be missed entirely. Messages that name an order (through the IdPedido data key) should each get their own notification, and tapping one should open that order rather than whichever arrived last. Messages without an order should keep today's behaviour of sharing one notification slot. The in-app broadcast should not change.

Right now `sendNotification` builds one intent for the message's click action, puts the three stored values on it as extras, and broadcasts it locally. It then wraps the same intent in a `PendingIntent.getActivity` call with request code 0, and finally calls `notificationManager.notify(0, ...)`. The comment above that call already says it plainly: the fixed id of 0 makes each new notification replace the one still showing under that id. For a delivery app, that is the gap. Orders come in one after another, and a courier who does not look at the phone between two pushes only ever sees the last one.

The pending intent has the same problem in a subtler form. Intents that differ only in their extras count as the same for pending-intent matching. With a fixed request code of 0 and `FLAG_UPDATE_CURRENT`, a second message for the same click action rewrites the extras of the first pending intent. So even if two notifications could be shown side by side, tapping the older one would open the newer order. Both the notification id and the request code therefore have to depend on the order.

The natural key is the order id that already travels in the data payload under `IdPedido`. I don't want to take it from the `id_pedido` field, though. The field comment explains that these values live on the service instance, and a message lacking the key keeps whatever an earlier message stored. A general announcement sent after an order would then be filed under that old order's notification and replace it. So in the notification branch of `onMessageReceived` I read `IdPedido` straight from the current message's data. If it is present and not blank, the notification gets an id derived from it. Otherwise it gets a new constant, `GENERAL_NOTIFICATION_ID`, which is 0, so messages without an order behave exactly as they do today. The intent extras still come from the fields as before. This change is about where the notification lands, not about what it carries.

To turn the order id into an int I add a small helper, `notificationIdFor`. Order ids are very likely numeric, so I try `Integer.parseInt` on the trimmed string and use the number directly. That keeps ids readable when debugging and avoids collisions between distinct numeric orders. Anything non-numeric falls back to `hashCode()`. Blank ids never reach the helper, so nothing depends on how an empty string would hash.

I considered simply bumping a counter per notification instead. That would stop the replacing, but it would also stop the one replacing we actually want. A repeated push for the same order, such as a status update, should update that order's notification rather than stack a duplicate. Keying by order gives exactly that. A second message for order 15 reuses id 15 and request code 15, and `FLAG_UPDATE_CURRENT` refreshes its extras.

Here are two examples. Take two messages with the same click action and a notification payload, the first with `IdPedido` "15" and the second with "27". Today both go to `notify(0, ...)` with request code 0, so only order 27's notification remains. With the change they go to ids 15 and 27 with request codes 15 and 27. Both stay visible, and each pending intent keeps its own `txtIdPedido`. Now take a later message with a notification payload but no `IdPedido`. Today it again uses 0 and wipes whatever was showing. With the change it also uses 0, but that slot now only holds general messages, so orders 15 and 27 remain.

There are a few edge cases. An order id that parses to 0, or a non-numeric id whose hash happens to be 0, lands in the general slot and can be replaced by a general message. Two non-numeric ids can also collide by hash. I note both on the helper rather than adding remapping logic, because numeric ids make them unlikely. Negative or very large numbers are fine as notification ids as long as they parse. A value too large for an int throws `NumberFormatException` and falls back to the hash.

Beyond the new helper and constant, the only structural change is a third parameter on the private `sendNotification`. The javadoc gains matching `@param` lines. The comments on the pending intent and on `notify` both describe the fixed 0 and have to be rewritten, and the header comment should mention that order messages now get separate notifications. The local broadcast is sent before any of this and is untouched. Messages without a notification payload still only update the fields.

The public entry point keeps its signature, so a test that sets up the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage` built from a data map still compiles and runs the same way. A good test would send two messages with notification payloads and different `IdPedido` values. It should then assert through the shadow notification manager that two notifications are active, with ids matching the order numbers. A third message with the first order's id should leave the count at two. A message without `IdPedido` should show up under id 0.

Everything else stays as it is: channel creation, the icon and colour branch, the sound, auto-cancel, the title, and the extras keys.

@@ -4,7 +4,9 @@
  * app and posts a system notification. onMessageReceived stores the data values first, so that
  * sendNotification, called afterwards from the same method, attaches them to one intent. That
  * intent carries the message's click action. It goes to local receivers registered for that
- * action, and it is also what opens when the courier taps the notification.
+ * action, and it is also what opens when the courier taps the notification. A message whose data
+ * names an order through IdPedido gets a notification and pending intent of its own for that
+ * order, so orders do not hide each other; messages without an order share a single slot.
  */
 package com.mirito.deliverymen.Firebase;
 
@@ -28,6 +30,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /** Notification id shared by messages that do not name an order; each replaces the last. */
+    private static final int GENERAL_NOTIFICATION_ID = 0;
     String action;
     /**
      * These are the defaults until a message brings the keys. They are fields of the service, so a
@@ -71,7 +75,28 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // A message without a notification payload only updates the three fields; it shows
             // nothing and sends no broadcast.
-            sendNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getClickAction());
+            // The notification is keyed by the order named in this message only, not by the stored
+            // id_pedido, so a message without an order never takes over an earlier order's slot.
+            String idEnEsteMensaje = remoteMessage.getData().get("IdPedido");
+            int notificationId = GENERAL_NOTIFICATION_ID;
+            if (idEnEsteMensaje != null && !idEnEsteMensaje.trim().isEmpty()) {
+                notificationId = notificationIdFor(idEnEsteMensaje);
+            }
+            sendNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getClickAction(), notificationId);
+        }
+    }
+
+    /**
+     * Turns an order id into a notification id, so each order keeps its own notification and its
+     * own pending intent. A numeric id is used as it is; any other id falls back to its hash.
+     * An id that comes out as GENERAL_NOTIFICATION_ID shares the slot of messages without an
+     * order, and two non-numeric ids with the same hash share a notification.
+     */
+    private int notificationIdFor(String idPedido) {
+        try {
+            return Integer.parseInt(idPedido.trim());
+        } catch (NumberFormatException e) {
+            return idPedido.hashCode();
         }
     }
 
@@ -79,8 +104,10 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param accion click action the intent is built for.
+     * @param notificationId id of the notification, also used as the pending intent request code.
      */
-    private void sendNotification(String messageBody, String accion) {
+    private void sendNotification(String messageBody, String accion, int notificationId) {
       //  intent de notificacion
         Intent intent = new Intent (accion);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -92,10 +119,11 @@
         // for the click action; the same intent then backs the notification below.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once.
-        // FLAG_UPDATE_CURRENT puts this message's extras into a pending intent still unsent for
-        // the same action, which would otherwise keep the previous message's order.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code matches the notification id, so each order has its own pending intent;
+        // FLAG_ONE_SHOT means it can be sent only once. FLAG_UPDATE_CURRENT puts this message's
+        // extras into a pending intent still unsent for the same action and notification id,
+        // which would otherwise keep the previous message's values.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -131,8 +159,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id of 0 makes each new notification replace the one from this app still
-        // showing under that id.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A new notification replaces only the one still showing under the same id: the same
+        // order, or for messages without an order the shared GENERAL_NOTIFICATION_ID slot.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
